WorkoutHistoryRepository spells out the same list handling several times. The reset to an empty list without a cursor exists both in clear and in loadWorkoutSummary. The append, replace and remove steps each repeat their own read and write of _workouts.value, and the removal goes through a mutable copy. The two separate checks on refresh also make the paging rule harder to follow than it is. Please simplify this so that each rule is stated once and future changes to the list state cannot drift apart. Callers must keep getting the same flow, list contents, order and fetches as today.

The state of this class is two fields that belong together: the list in _workouts and the paging token in cursor. The reset of that pair is written twice, once in loadWorkoutSummary when refresh is false and once in clear. The two copies even assign in a different order, since loadWorkoutSummary drops the cursor first and clear empties the list first. Nothing is broken today, but a third piece of paging state would have to be added to both, and forgetting one would be easy.

The second repetition is the form _workouts.value = _workouts.value followed by some transformation. It appears when a page is appended, when putWorkoutSummary replaces an entry, and when removeWorkoutSummary drops one. The removal also copies the list with toMutableList only to call removeIf on the copy, which is a roundabout filter. I want these three places to say only what differs between them, namely the transformation from the old list to the new one.

For the reset, I let loadWorkoutSummary call clear instead of adding another method, because clear already means exactly this. The class is not open, so no subclass can give clear a different meaning. Then refresh only needs one decision: when it is false, clear runs; otherwise, when cursor is null, the method returns _workouts at once. The present code asks about refresh in two consecutive if statements whose conditions can never both hold, so joining them into one if and else-if loses no case.

Three inputs cover that decision. With refresh true and a null cursor, the present code returns in the first if, and the new code returns in the else-if, without a fetch in either. With refresh false and cursor "t1", the present code skips the first if and resets in the second, while the new code resets through clear; both then call getHistoryByTemplate with null. With refresh true and cursor "t1", neither version enters a branch body, and the fetch uses "t1".

The order inside the reset deserves care. Assigning to a MutableStateFlow can wake a collector, and an unconfined one may run before the next statement. If such a collector asked for the next page while the old token was still set, it would start a fetch that continues the discarded list. The current code in loadWorkoutSummary avoids this by nulling cursor first, so I make clear use that order too. Once clear has returned, its result is the same as before, and the narrow window in clear itself closes as well. A short comment records why the order matters.

For the list edits I add a small private inline function, editWorkouts, that applies a transformation to the current value and stores the result. The library's own update extension on MutableStateFlow would be the obvious alternative, but it retries under contention and so may run the transformation more than once. It also needs a recent enough coroutines version, which would have to be checked. This task is about stating things once, so I keep the plain read followed by a write. Concurrent edits are therefore no safer than they are now.

Appending has one trap: the old list must be read after getHistoryByTemplate has returned, because another method may change the list while that call is suspended. The present code does read it afterwards, and so does editWorkouts, because it is called only once history is available and reads _workouts.value inside its own body. If the list is emptied during the fetch, the page is still appended to the emptied list, exactly as now.

The replacement and the removal keep their results. For a list with ids "a" and "b", putting a new summary with id "b" gives "a" and the new "b" in the same positions, and putting one with id "c" leaves both entries alone. Removing "a" leaves only "b", whether through removeIf on a copy or through filterNot. Both drop every entry whose id matches and keep the order of the rest. The pack reload still precedes the removal, so an exception from loadPackById still leaves the workout in the list.

Tests already build the repository from an api and a pack repository, and the constructor stays as it is. A useful test would load page A with token "t1", load page B with refresh true, and then load again with refresh false, checking the cursors passed to the api and the list after each step. A second should check that clear followed by refresh true performs no fetch, and a third that removal keeps the remaining order.

@@ -21,19 +21,16 @@
      * fetching.
      */
     override suspend fun loadWorkoutSummary(refresh: Boolean, createdId: String): MutableStateFlow<List<WorkoutSummary>> {
-        // Without a cursor there are no more items to load
-        if (refresh && cursor == null) {
+        if (!refresh) {
+            clear()
+        } else if (cursor == null) {
+            // Without a cursor there are no more items to load
             return _workouts
-        }
-
-        if (!refresh) {
-            cursor = null
-            _workouts.value = emptyList()
         }
 
         val history = historyFunctions.getHistoryByTemplate(cursor, createdId)
         cursor = history.continuationToken
-        _workouts.value = _workouts.value + history.workouts
+        editWorkouts { it + history.workouts }
         return _workouts
     }
 
@@ -42,12 +39,8 @@
      * added.
      */
     override fun putWorkoutSummary(workout: WorkoutSummary) {
-        _workouts.value = _workouts.value.map {
-            if (it.id == workout.id) {
-                workout
-            } else {
-                it
-            }
+        editWorkouts { workouts ->
+            workouts.map { if (it.id == workout.id) workout else it }
         }
     }
 
@@ -55,9 +48,13 @@
         return _workouts.value.firstOrNull { it.id == workoutId }
     }
 
+    /**
+     * The cursor is dropped first, so a collector woken by the empty list cannot continue from
+     * the old page.
+     */
     override fun clear() {
+        cursor = null
         _workouts.value = emptyList()
-        cursor = null
     }
 
     /**
@@ -68,8 +65,14 @@
         packRepository.loadPackById(packId, true, PackScreenKey.PackDestination.PackList)
 
         // Remove current workout from list
-        _workouts.value = _workouts.value.toMutableList().apply {
-            removeIf { it.id == workoutId }
-        }
+        editWorkouts { workouts -> workouts.filterNot { it.id == workoutId } }
+    }
+
+    /**
+     * Replaces the list with the result of [edit], which receives the list as it is at the time
+     * of the call.
+     */
+    private inline fun editWorkouts(edit: (List<WorkoutSummary>) -> List<WorkoutSummary>) {
+        _workouts.value = edit(_workouts.value)
     }
 }
